On the question-of-the-day screen, whenever the question list is rebuilt, the pager jumps back to the first tab. This happens when the view model reports a refresh or delivers a fresh tab list. The remembered page index is not reset, so it can still point at the tab the user was on. The screen then shows one question while submits and option changes go to another. I want the screen to stay on the question the user was viewing across rebuilds and across activity recreation. If that tab no longer exists, it should fall back to the nearest valid tab.

The activity keeps the selected page in the `position` field. The page-change listener's `onPageSelected` updates it, and every call to `onSubmit` and `updateOptionValue` sends it to the view model. The view model acts on the question at that index, so the field has to match the page the user is actually looking at.

`setAdaptorData` is the weak spot. Each time it runs and the list passes its check (non-empty, first row with a positive `QuestionOfDayId`), it builds a new `MyPagerAdapter` and hands it to `qod_pager.setAdapter`. ViewPager's `setAdapter` puts the pager back on page 0 when it replaces an adapter, and it does not call `onPageSelected` for that reset. After the rebuild the pager shows the first tab while `position` still holds the old index. Nothing corrects the field until the user swipes.

The observer reaches `setAdaptorData` from two result types. Type 1 replaces `tabList_db_been` with fresh rows. Type 2 rebuilds with the list as it is. Type 2 probably arrives after a save, for example after the user submits on a later tab. Here is a concrete case. There are three tabs, and the user is on index 2, so `position` is 2. A type 2 result rebuilds the adapter, and the pager now shows tab 0. If the user ticks an option there, `updateOptionValue` sends index 2 to the view model. The change goes to the third question while the first is on screen. After the fix, the same sequence ends with the pager back on index 2 and `position` still 2, so the option lands where the user sees it.

Activity recreation is a separate path. The field starts at 0 in a new instance. The pager, as a view with an id, may restore its own page when the adapter is set later and fire `onPageSelected` along the way. I do not want the screen to depend on that. I will keep the index in the saved-instance Bundle under a private key. I will read it back in `onCreate` right after the tab list is initialised, and I will apply it only once the tabs have loaded and the pager exists. Until then the pager has no adapter, so there is nothing to move.

The core of the change is one private step that runs after `setAdapter` and before `tabs.setViewPager`. It takes the remembered index, keeps it inside the range of the new list, stores the result back into `position`, and calls `qod_pager.setCurrentItem(target, false)`. I use no smooth scroll, because the user should not see the pager slide across from the first tab on every refresh.

The order relative to the tab strip matters. The strip probably reads the pager's current item when it binds and lays out. Moving the pager first means the strip highlights the correct tab straight away instead of the first one.

Range handling is needed because type 1 can bring a list of a different size. Suppose `position` is 2 and a new list arrives with only two rows. Today the pager goes to 0 and the field stays 2, an index that no longer exists in the list, and a submit would send 2. With the clamp, 2 becomes 1. The pager shows the last tab, and the field and the pager agree again. A negative index cannot come from the listener, but a saved Bundle is outside my control, so anything below 0 maps to 0.

The step is only ever called inside the branch that already checked `tabList_db_been.size() > 0`. That means the clamp can assume at least one row. I document that assumption on the small static clamp helper rather than adding a dead empty-list branch.

I considered remembering the selected question by its `QuestionOfDayId` instead of by index. That would survive reordering. However, the only identity the file uses for a page is its index: fragments get `Pos` as their argument, and the view model takes `position`. Nothing here shows that each tab row carries a distinct id. Matching by index is what the rest of the screen already assumes.

I also considered resetting `position` to 0 on every rebuild. That would make the field and the pager agree, and it is simpler. But it throws the user back to the first question after each refresh, which is exactly the annoyance this task is meant to remove.

Calling `setCurrentItem` will itself trigger `onPageSelected` whenever it actually changes the page. The listener then writes the same value into `position` that I already stored, so nothing conflicts. When the target is 0, the pager is already there after `setAdapter` and the call is harmless. In both cases the field ends up equal to the target.

When the list fails the check in `setAdaptorData`, no adapter is built and the new step does not run. The remembered index is left alone for the next successful build. The existing behaviour of hiding the tab strip below two tabs is not touched. `onItemClick` still jumps straight to the clicked page, and the listener records it as before.

For saving, I will override `onSaveInstanceState`, call the superclass first, and then put the int in. I declare it public rather than protected. `ParentActivity` may already override it, and public cannot narrow anything it declares. The field's comment needs updating, because it now also describes surviving rebuilds and recreation and being kept in range. The comment in `setAdaptorData` should say that the pager is moved back to the remembered page before the strip is bound.

Tests should pin down three things. First, a type 2 rebuild while on a later page leaves both the pager's current item and the index passed to `onSubmit` at that page. Second, a type 1 list shorter than the remembered index puts both at the last tab. Third, after recreation with a saved index of 1 and a three-tab list, the pager opens on tab 1 and an option update carries 1.

@@ -40,8 +40,13 @@
  ViewPager qod_pager;
  private ResultPagerSlidingTabStrip tabs;
  /**
+  * Bundle key under which the selected page index is kept across activity recreation.
+  */
+ private static final String STATE_SELECTED_POSITION = "qod_selected_position";
+ /**
   * Index of the selected page, updated by the page listener and passed to onSubmit and
-  * updateOptionValue.
+  * updateOptionValue. It is kept across pager rebuilds and activity recreation, and is brought
+  * back inside the tab range whenever the pager is rebuilt.
   */
  private int position = 0;
  private String currentDate;
@@ -73,6 +78,10 @@
   // Date key in dd-MMM-yyyy form passed to getLocalTabs and insertQODResponse.
   currentDate = sdfDate.format(mCal.getTime());
   tabList_db_been = new ArrayList<TabList_db_bean>();
+  if (savedInstanceState != null) {
+   // The page the user was on; it is applied once the tabs arrive and the pager is built.
+   position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+  }
   qod_pager.setPageMargin(5);
   qod_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
    @Override
@@ -135,16 +144,43 @@
 
  public void setAdaptorData() {
   // A new adapter, and so new fragments, is built only when the list is non-empty and its first
-  // row has a positive QuestionOfDayId.
+  // row has a positive QuestionOfDayId. The pager is then moved back to the remembered page
+  // before the strip is bound, so the strip highlights that tab.
   if (tabList_db_been.size() > 0 && tabList_db_been.get(0).QuestionOfDayId > 0) {
    MyPagerAdapter qModuleListAdapter = new MyPagerAdapter(getSupportFragmentManager());
    qod_pager.setAdapter(qModuleListAdapter);
+   restoreSelectedPage();
    tabs.setViewPager(qod_pager);
   }
   // With fewer than two tabs the strip is hidden; nothing in this class shows it again.
   if (tabList_db_been.size() < 2) {
    tabs.setVisibility(View.GONE);
   }
+ }
+
+ /**
+  * Moves a freshly built pager to the remembered page. setAdapter puts the pager back on the
+  * first page without calling onPageSelected, so without this the pager and the position field
+  * would disagree after a rebuild. An index past the end of the new list falls back to the last
+  * tab. Only called while tabList_db_been is non-empty.
+  */
+ private void restoreSelectedPage() {
+  int target = clampPosition(position, tabList_db_been.size());
+  position = target;
+  qod_pager.setCurrentItem(target, false);
+ }
+
+ /**
+  * Keeps an index inside 0 to count - 1; count must be positive.
+  */
+ private static int clampPosition(int index, int count) {
+  if (index < 0) {
+   return 0;
+  }
+  if (index >= count) {
+   return count - 1;
+  }
+  return index;
  }
 
  @Override
@@ -177,6 +213,12 @@
  @Override
  public void onBackPressed() {
   super.onBackPressed();
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_SELECTED_POSITION, position);
  }
 
  /**
